Duration cannot reliably read back the clock text it produces. Parsing accepts only strings of length 5 or 8, so a game of 100 hours or more, or a short "5:07", silently becomes zero, while "ab:cd" throws although the documentation promises 0.

Clock text with two or three numeric fields should parse whatever the width of its fields, within a sane limit. Anything else, including fields with a plus or minus sign, should give 0 and never an exception. Very long durations must also split into correct hours, minutes and seconds. Text that reads correctly today must keep its value.

Duration has a writer and a reader for the same clock text, and the two disagree. format puts hours, minutes and seconds between colons and drops the hours when they are not positive. parse is meant to undo that, but it first asks whether the string is exactly 5 or 8 characters long. That check is a proxy for "two-digit fields", and it stands in for a look at the fields themselves.

The proxy fails once the hours need a third digit. With 360000 seconds, hours is 100, and the padded text is probably "100:00:00", nine characters. The length check turns that away and parse returns 0. The same happens to "5:07", which is four characters long and perfectly readable; the constructor comment even records it as yielding 0 seconds.

The loss matters because of who reads the text. The crossword screen sets its control from duration.format() and builds a Duration from a durationText, which is probably the text of that same control. The start command then branches on duration.isZero(). A long game that collapses to zero on that route would therefore look like one that has never started, and nothing would signal that the elapsed time is gone.

The second fault is in the opposite direction: the check lets through text that is not a clock at all. "ab:cd" has length 5 and two clauses, so it reaches toLong and throws NumberFormatException. The description above parse says that a string which does not conform gives 0, and a caller who trusts that has no reason to guard the call. "-1:05" also has length 5 and comes out as -60 + 5, or -55 seconds, which makes no sense for elapsed time.

I want the test to sit on each field and not on the whole string. parse splits on the colon, requires every field to be between one and nine digits with nothing else in it, and then weighs two or three fields as it does now. Any other number of fields falls to 0. With the digit test done first, toLong has nothing left to reject, so no exception handler is needed. A sign is not a digit, so "-1:05" and "+1:05" both give 0.

Adding length 9 to the existing condition would be smaller, but it only moves the cliff to the next digit and leaves "ab:cd" throwing. Catching NumberFormatException would cure the exception and still drop the long games. A regular expression could do the whole job, yet it would repeat the separator and the digit limit in a form that is harder to read than a short helper. Looking at the fields directly answers both faults at once.

The nine-digit limit is there because hours is an Int. Three fields of nine digits add up to a little over a billion hours, which still fits, and the seconds total of about 3.7 trillion is far inside a Long. With no limit, a long run of digits could overflow the multiplication by 3600 and come back as an arbitrary number. Every string that passes today's length check has fields of at most eight characters, so the limit takes nothing away from text that works now.

Opening the door to wide hour fields makes me look at computeComponents too, since every parsed value goes through it. It divides by 3600F, and a Float holds whole numbers exactly only up to 16777216. Take 16779599 seconds, which is 4660 hours, 59 minutes and 59 seconds. As a Float it rounds to 16779600, the quotient is exactly 4661, and the remainder is -1. minutes then becomes -1 and seconds 59. There is also hours * 3600, which is Int arithmetic and wraps once hours passes 596523.

Dividing in Double and multiplying by Long constants cures both. For 16779599 the quotient stays just under 4661, so hours is 4660, the remainder is 3599, minutes is 59 and seconds is 59. I considered plain integer division, which reads more simply, but it truncates towards zero where floor rounds down, so a negative secondsElapsed would split differently from today. Nobody needs that change, and keeping floor avoids the question.

For ordinary input nothing moves. "12:34" is two fields, 12 * 60 + 34, or 754, under the present lines and under the new ones. "1:2:3" happens to have length 5, gives 3723 now, and goes on giving it. Fields above 59 are summed today, so "90:00" is 5400 seconds; I keep that, because a minutes-only clock is a reasonable thing to type and refusing it would break text that reads correctly. "100:00:00" goes from 0 to 360000, and "5:07" from 0 to 307.

format should share the colon with parse, so that the writer and the reader cannot drift apart. Its output does not change for any value whose components were right already. The one outside assumption is that toPaddedString(2) treats 2 as a minimum width and leaves three-digit hours whole. The name suggests so, but it still has to be checked, since a helper that cut hours to two digits would spoil the round trip before parse saw the text.

Several comments become false and have to move with the code. The header speaks of "mm:ss" and "hh:mm:ss" as though the widths were fixed, the constructor comment uses "5:07" as its example of a rejected string, and the description of parse says the form is merely asserted. The signatures of parse, format and the constructors stay put, as do the property names, so the callers that pass a Long or a string compile as before.

Tests should pin the round trip first: for 0, 65, 3725, 360000 and 16779599 seconds, parsing the formatted text returns the same number. Next come the rejections, each giving 0 without an exception: the empty string, "ab:cd", ":1234", "-1:05", a lone "12345", four fields, and a field of ten digits. "12:34", "90:00" and "1:2:3" guard today's values. Last, a check on hours, minutes and seconds for 16779599 holds the split in place, because the text alone would not say which half had gone wrong.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, Moshi-serializable elapsed time that splits secondsElapsed into hours, minutes and
- * seconds when it is built. The string constructor first turns "mm:ss" or "hh:mm:ss" text into
- * seconds through parse. toString gives a spelled-out form and format gives a clock form. Both
+ * seconds when it is built. The string constructor first turns clock text of two or three fields
+ * into seconds through parse. toString gives a spelled-out form and format gives a clock form that
+ * parse can read back. Both toString and format
  * call computeComponents first, so values assigned to the var components are overwritten from
  * secondsElapsed.
  */
@@ -21,8 +22,8 @@
     Parcelable {
 
     /**
-     * Text that fails parse's checks becomes a zero duration, e.g. "5:07" has length 4 and yields
-     * 0 seconds.
+     * Text that fails parse's checks becomes a zero duration, e.g. "ab:cd" has fields that are not
+     * numbers and yields 0 seconds. The width of a field is free, so "5:07" yields 307 seconds.
      */
     constructor(timeText: String) : this(parse(timeText))
 
@@ -33,11 +34,15 @@
     /**
      * Example: 3725 seconds gives hours floor(1.03) = 1, minutes floor(125 / 60) = 2 and seconds
      * 3725 - 3600 - 120 = 5.
+     *
+     * The division is done in Double because Float rounds second counts above 2^24, which would
+     * push a value just short of a full hour, such as 16779599, into the next one.
      */
     private fun computeComponents() {
-        hours = floor((secondsElapsed / 3600F)).toInt()
-        minutes = floor((secondsElapsed - (hours * 3600)) / 60F).toInt()
-        seconds = (secondsElapsed - (hours * 3600) - (minutes * 60)).toInt()
+        hours = floor(secondsElapsed / SECONDS_PER_HOUR.toDouble()).toInt()
+        val secondsPastHour = secondsElapsed - (hours * SECONDS_PER_HOUR)
+        minutes = floor(secondsPastHour / SECONDS_PER_MINUTE.toDouble()).toInt()
+        seconds = (secondsPastHour - (minutes * SECONDS_PER_MINUTE)).toInt()
     }
 
     /**
@@ -65,14 +70,17 @@
     /**
      * Hours appear only when positive, while minutes and seconds always appear, so 65 seconds
      * yields only minute and second fields.
+     *
+     * The fields are joined by the separator that parse splits on, so that parse can turn the text
+     * of a duration that is not negative back into its seconds.
      */
     fun format(): String {
         computeComponents()
         return buildString {
             if (hours > 0) {
-                append("${hours.toPaddedString(2)}:")
+                append("${hours.toPaddedString(2)}$FIELD_SEPARATOR")
             }
-            append("${minutes.toPaddedString(2)}:")
+            append("${minutes.toPaddedString(2)}$FIELD_SEPARATOR")
             append(seconds.toPaddedString(2))
         }
     }
@@ -91,6 +99,18 @@
 
         private const val SECOND = "second"
 
+        private const val SECONDS_PER_MINUTE = 60L
+
+        private const val SECONDS_PER_HOUR = 3600L
+
+        private const val FIELD_SEPARATOR = ":"
+
+        /**
+         * Widest field that parse accepts. Nine digits keep the total within a Long and the
+         * resulting hours within an Int.
+         */
+        private const val MAX_FIELD_DIGITS = 9
+
         const val START_TIME_TEXT = "00:00"
 
         val creator: Parcelable.Creator<Duration> by lazy { parcelableCreator<Duration>() }
@@ -99,33 +119,33 @@
          * Returns the total number of seconds represented by a formatted duration string
          * or 0 if string representation does not conform to formatted string.
          *
-         * Duration strings is asserted to be of the form mm:ss or hh:mm:ss with valid integer values.
+         * Duration strings have the form mm:ss or hh:mm:ss. Each field is a plain number of one to
+         * nine digits, so "5:07" and "100:00:00" are read as well. Fields above 59 are not
+         * refused but added up, e.g. "90:00" gives 5400 seconds.
          */
         fun parse(str: String): Long {
 
-            // Only lengths 5 and 8 pass, matching two-digit fields such as "12:34" or "01:02:03".
-            // Any other length returns 0.
-            if (str.length == 5 || str.length == 8) {
-
-                val clauses = str.split(":")
-                if (clauses.size != 2 && clauses.size != 3) {
-                    return 0L
-                }
-
-                // toLong throws NumberFormatException on a non-numeric field such as "ab:cd", so
-                // the 0 fallback covers only length and field count.
-                val values = clauses.map { it.toLong() }
-
-                if (values.size == 2) {
-                    // Example: "12:34" gives 12 * 60 + 34 = 754 seconds.
-                    return (values[0] * 60) + values[1]
-                } else {
-                    return (values[0] * 3600) + (values[1] * 60) + values[2]
-                }
-
-            } else {
+            val fields = str.split(FIELD_SEPARATOR)
+            if (!fields.all { isNumericField(it) }) {
                 return 0L
             }
+
+            // Every field is a short run of digits here, so toLong cannot throw.
+            val values = fields.map { it.toLong() }
+
+            return when (values.size) {
+                // Example: "12:34" gives 12 * 60 + 34 = 754 seconds.
+                2 -> (values[0] * SECONDS_PER_MINUTE) + values[1]
+                3 -> (values[0] * SECONDS_PER_HOUR) + (values[1] * SECONDS_PER_MINUTE) + values[2]
+                else -> 0L
+            }
         }
+
+        /**
+         * Signs, blanks and empty text are refused along with letters, because elapsed time is
+         * never written with them.
+         */
+        private fun isNumericField(field: String): Boolean =
+            field.length in 1..MAX_FIELD_DIGITS && field.all { it.isDigit() }
     }
 }
